The student list screen gives no trace of what happens behind it. When an unbind request is refused by the server, nothing at all happens: the row is already gone locally and no message appears. A student reply with an error code only shows a toast, and network failures only show the retry layout. Replies with an unexpected tag are dropped without a word. Developers need log output for this screen: each load, each unbind and its student, what every reply contained and every failure. The logs must not dump student details, and the screen must behave exactly as it does now.

The activity loads the bound students in `loadData`, which only calls `presenter.getStudent()`. It is reached from three places: `onResume`, pull-to-refresh through `onRefresh`, and the two retry layouts in `onClick`. Replies come back through the `HttpView` callbacks `noNetWork`, `success`, `failure` and `end`. None of them writes anything to the log. When the screen misbehaves, a developer can only watch the UI and guess which request ran and what it returned.

The worst gap is the unbind branch of `success`. Tapping delete calls `presenter.unBindStudent` with the student id. It then closes the swipe layout, removes the entry from `myDataBeanList` and refreshes the adapter, all before any reply arrives. If the server then answers with a code other than 200, the `unbindstudents` case does nothing at all. The row has vanished on the phone, but the binding probably still exists on the server, and it comes back on the next resume. Nothing records that this happened. The `my_students` branch has a similar weakness. An empty reply shows the empty layout, and a non-200 reply shows the server message as a toast. Neither case leaves anything a developer can read afterwards, and a switch case for an unknown `what` tag simply falls through.

I want one log tag for the screen and a line at each point where a request starts or ends. I use `android.util.Log` directly with a private `TAG` constant. It is part of the platform, the file needs no new dependency, and nothing outside the class can depend on a private constant. I also thought about a logging wrapper in the utilities, since `ToastUtil` and `Utils` are already used. I would have to guess at its API, though, and plain `Log` calls are the safer choice.

`loadData` gets one debug line stating that students are being requested and how many student rows are shown at that moment. It is the single funnel for resume, refresh and retry, so one line there covers all three triggers. I do not add separate lines to the retry cases in `onClick`, because they would only repeat it.

In `success` I log the `what` tag and the length of the result, not the result itself. The `my_students` payload holds names, numbers and class names, and these should not go into the device log. The length is still enough to tell an empty body from a real one. After parsing I log how many students arrived. The existing comment says a null data list throws on `data.size()`. I keep that behaviour, but the log line checks for null itself, so the last line before such a crash reads "null students received" and not a bare NPE. A non-200 student reply gets a warning with code and msg, next to the toast that stays as it is. A `default` case logs unknown tags at warning level and does nothing else, which matches today's silent ignore. I reword the comment about unknown tags so it stays true.

The unbind branch gets an `else` that warns with the code and msg. I update its comment to say the reply is logged but still shows nothing to the user. Since the row was removed locally, this warning is the only clue that the list and the server now disagree. `failure` logs its result at error level and `noNetWork` logs a warning. Both still show `errorWoekLayout`. `end` logs at debug level before calling `stopLoad`.

In the delete click I read the student id once into a local, log it together with the adapter position, and pass the same string to `presenter.unBindStudent`. That call is `String.valueOf(myDataBeanList.get(position-1).getStudent_id())` today. Moving it into a local keeps the value and the order the same: the id is still read before the entry is removed. The student id is an internal key, not a name, so it can go into a debug log.

Take a my_students reply with code 200 and an empty data array. Today the list is cleared, `errorStudyLayout` becomes visible and the adapter refreshes, and no log appears. With the change the same happens, and the log shows "success: what=my_students, result length=…", then "my_students: 0 students received", then the `end` line. Now take an unbind reply with code 500 and some msg. Today it produces no toast and no log. Afterwards it still produces no toast, but a warning "unbindstudents: server rejected unbind, code=500, msg=…" appears, preceded by the delete line with the student id and row.

There are a few edge cases. A null `what` still throws from the switch exactly as before; the string concatenation in the log line before it just prints "null". A null `result` would make the length expression throw, so I guard it and use 0. `getCode()` is compared with 200 in the existing code, so putting it into a string works whether it is a primitive or a boxed value. No return value, toast text, visibility change or request changes, so `MyFragment` and the ButterKnife binding that calls `onClick` are unaffected.

A test should pin down that the observable behaviour stays the same. An unbind reply with a non-200 code must still show no toast. An empty student reply must still show the empty layout and keep only the add row, so the count is 1. Delete must still send the same student id. If the test runs under Robolectric, the shadow log can also check that the warning for a rejected unbind and the line for an unknown tag are written under the screen's tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     @Nullable
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
+
+    private static final String TAG = "StudiesActivity";
 
     private Presenter presenter;
 
@@ -113,6 +116,8 @@
     }
 
     private void loadData() {
+        // Resume, refresh and both retry taps all pass through here, so one line covers every load.
+        Log.d(TAG, "loadData: requesting students, " + myDataBeanList.size() + " currently shown");
         presenter.getStudent();
     }
 
@@ -150,25 +155,34 @@
     @Override
     public void noNetWork() {
         // The network-error layout is shown; tapping it retries the load.
+        Log.w(TAG, "noNetWork: no network while loading students");
         errorWoekLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void success(String result, String what) {
-        // The what tag names the request that produced the result, and an unknown tag is ignored.
+        // The what tag names the request that produced the result, and an unknown tag is logged
+        // and otherwise ignored. Only the length of the result is logged, since it holds student
+        // details.
+        Log.d(TAG, "success: what=" + what + ", result length=" + (result == null ? 0 : result.length()));
         switch (what) {
             case "unbindstudents":
                 UnBindBean unBindBean = JSON.parseObject(result, UnBindBean.class);
-                // A non-200 unbind reply shows nothing. The row was already removed locally when
-                // delete was tapped.
+                // A non-200 unbind reply shows nothing to the user but is logged. The row was
+                // already removed locally when delete was tapped.
                 if (200 == unBindBean.getCode()) {
                     ToastUtil.showToast(this, unBindBean.getMsg(), Toast.LENGTH_SHORT);
+                } else {
+                    Log.w(TAG, "unbindstudents: server rejected unbind, code=" + unBindBean.getCode()
+                            + ", msg=" + unBindBean.getMsg());
                 }
                 break;
             case "my_students":
                 BindStudentBean bindStudentBean = JSON.parseObject(result, BindStudentBean.class);
                 if (200 == bindStudentBean.getCode()) {
                     List<BindStudentBean.DataBean> data = bindStudentBean.getData();
+                    Log.d(TAG, "my_students: " + (data == null ? "null" : String.valueOf(data.size()))
+                            + " students received");
                     // The list is cleared before the size check, so a reply with no students
                     // removes the rows shown before.
                     myDataBeanList.clear();
@@ -182,9 +196,14 @@
                         listAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "my_students: server returned code=" + bindStudentBean.getCode()
+                            + ", msg=" + bindStudentBean.getMsg());
                     ToastUtil.showToast(this, bindStudentBean.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
+            default:
+                Log.w(TAG, "success: ignoring reply with unknown what=" + what);
+                break;
         }
 
     }
@@ -192,12 +211,14 @@
     @Override
     public void failure(String result) {
         // A failure shows the same retry layout as noNetWork.
+        Log.e(TAG, "failure: " + result);
         errorWoekLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void end(String result) {
         // Stops both the refresh and the load-more indicators once the request has ended.
+        Log.d(TAG, "end: " + result);
         stopLoad();
     }
 
@@ -261,7 +282,9 @@
                     @Override
                     public void onClick(View v) {
                         //删除条目
-                        presenter.unBindStudent(String.valueOf(myDataBeanList.get(position-1).getStudent_id()));
+                        String studentId = String.valueOf(myDataBeanList.get(position-1).getStudent_id());
+                        Log.d(TAG, "delete: unbinding student " + studentId + " at row " + position);
+                        presenter.unBindStudent(studentId);
                         sll_main.setStatus(SwipeListLayout.Status.Close, true);
                         myDataBeanList.remove(position-1);
                         listAdapter.notifyDataSetChanged();
